When a tag verifies today, the caller only learns that it is valid. There is no way to tell which entry of the set accepted it, or whether that entry is the current primary. During key rotation this matters: stored tags made with an older entry keep verifying silently, so the caller cannot spot them and recompute them with the primary.

Verification should be able to report the key id of the entry that accepted the tag. It should also offer a simple yes or no on whether that entry is the primary. The existing verify and compute behaviour, including every exception and message, must stay exactly as it is.

The verify method `a(byte[] tag, byte[] plaintext)` rejects tags of five bytes or fewer with "tag too short". For longer tags it splits off a five-byte prefix and tries every entry returned by `primitiveSet.m(prefix)` against the remaining `rawTag`. LEGACY entries are checked over `K2_2.a(plaintext, PrefixedMacWrapper.legacyByte)` instead of the plain input. If none of them accepts the tag, it tries every entry under `b4.c_2.a` against the whole tag. When everything fails it throws "invalid MAC".

Each successful path ends in a bare `return;` inside the loop, right after `tagMonitor.getClass()`. At that point the code knows exactly which entry accepted the tag, but it throws that fact away. The method is void, and it is the only verification entry point here, so a caller cannot find out more.

The compute side already reads the value I care about. In `b()` the primary's `f` is read into `int primaryId` and then left unused. Because it is assigned to an `int`, `f` is an integer value held per entry. I treat it as the key id, which is how that local already names it. The two sides are asymmetric: computing tags always uses the primary, but verifying accepts any entry and does not say which one. That is the gap a rotating caller runs into.

I want to give the caller that information without touching `a`'s contract. `a` is the override required by `b4.n_2` and must stay `void` with the same exceptions. So I move the verification body into a new public method, `verifyAndGetKeyId`, which returns an `int`. Then `a` becomes a one-line delegation that discards the result. Each `return;` in the loops becomes `return entry.f;` or `return rawEntry.f;`. The early "tag too short" check, the final "invalid MAC" throw and the per-entry logging all stay inside the moved body, unchanged. So `a` still throws the same exceptions with the same messages, in the same cases and the same order.

One alternative is to return the matched `b4.o_2` entry itself. That would hand the caller the live primitive and its `c` bytes. `b()` takes care to copy `c` before passing it on, so leaking the entry would undercut that care. An `int` id is enough to answer the rotation question, and it exposes nothing mutable.

Another option is a boolean-only method. That is convenient, but it loses information when the set holds more than two entries: the caller may want to know which old entry is still in use. So I offer both. `verifyAndGetKeyId` gives the id. `verifiedByPrimary` compares that id with `primaryKeyId()` and returns the yes or no answer.

I also add `primaryKeyId()` as a small public accessor reading `((b4.o_2) primitiveSet.h).f`. That is the same expression `b()` uses today. Then `b()` uses the accessor for its `primaryId` local, so both places read the primary id in one way. This changes nothing observable in `b()`: the local is still assigned from the same field and is still unused.

For example, take a 21-byte tag whose first five bytes match a non-primary entry with `f` equal to 7, while the primary's `f` is 9, and suppose that entry accepts the 16-byte `rawTag`. Today `a` returns normally and the caller learns nothing more. With the new code, `a` still returns normally, `verifyAndGetKeyId` returns 7, and `verifiedByPrimary` returns false. That tells the caller to recompute the tag with `b()`. If the same tag had been produced by the primary, the id would be 9 and `verifiedByPrimary` would return true.

For a 4-byte tag, all three methods throw "tag too short" before any entry is tried. For a tag that no entry accepts, all three throw "invalid MAC". The new methods never return a value for an invalid tag, so a caller cannot confuse "not verified" with some id.

Raw entries are the subtle case. When a tag is accepted by an entry from `m(b4.c_2.a)`, the returned id is that raw entry's own `f`. If the primary is itself a raw entry with the same id, `verifiedByPrimary` correctly reports true. Prefix order is kept: an entry matching the prefix still wins over a raw entry, so the reported id is the same entry that `a` would have stopped at.

If two entries in a set shared an `f`, the boolean could not tell them apart. Key ids within one set are probably unique, so I do not guard against that. I note the meaning of the returned value in the Javadoc rather than promising more than the field gives. The class Javadoc also gets a sentence saying verification can now report the accepting entry.

The comments inside the moved body all stay true. The rejection of short tags, the split into prefix and `rawTag`, the LEGACY handling and the uniform final failure are all untouched. The constructor and the `uses` call in `PrefixedMacWrapper`, which builds a `PrefixedMac` from a primitive set, do not change. Code that holds the object as a `b4.n_2` keeps calling `a` and `b` and sees no difference.

Tests should pin down several things. `verifyAndGetKeyId` returns the primary's `f` for a tag made by `b()`. It returns an older entry's `f` for a tag made with that entry, including a LEGACY one. For a raw entry it returns that entry's `f`. `verifiedByPrimary` follows those results. Short and invalid tags still throw "tag too short" and "invalid MAC" from all three methods. `a` itself must keep accepting and rejecting exactly the same inputs.

@@ -12,7 +12,9 @@
  * A {@code b4.n_2} backed by a set of MAC primitives. Tags are computed with the
  * primary entry of the set. On verification, the entries whose prefix matches the
  * first five bytes of the tag are tried first; when none of them verifies, the
- * entries stored under {@code b4.c_2.a} are tried against the whole tag.
+ * entries stored under {@code b4.c_2.a} are tried against the whole tag. Callers that need to
+ * know which entry accepted a tag, for example to find tags still made with an older entry
+ * during rotation, can use {@link #verifyAndGetKeyId} or {@link #verifiedByPrimary}.
  */
 public final class PrefixedMac implements b4.n_2 {
   public final A2.b_2 primitiveSet;
@@ -36,6 +38,16 @@
 
   @Override
   public void a(byte[] tag, byte[] plaintext) throws GeneralSecurityException {
+    verifyAndGetKeyId(tag, plaintext);
+  }
+
+  /**
+   * Verifies {@code tag} exactly like {@link #a} and returns the {@code f} value of the entry
+   * that accepted it. Entries matching the prefix are still tried before the raw entries, so the
+   * returned id belongs to the same entry at which {@link #a} stops. Throws the same exceptions
+   * as {@link #a} when the tag is too short or no entry accepts it.
+   */
+  public int verifyAndGetKeyId(byte[] tag, byte[] plaintext) throws GeneralSecurityException {
     // A tag of five bytes or fewer has no body after the prefix, so it is rejected before any
     // entry, raw ones included, is tried.
     if (tag.length <= 5) {
@@ -60,7 +72,7 @@
       try {
         ((b4.n_2) entry.b).a(rawTag, efficientPlaintext);
         tagMonitor.getClass();
-        return;
+        return entry.f;
       } catch (GeneralSecurityException e) {
         // Several entries can share a prefix, so a failure is only logged and the next candidate
         // is tried.
@@ -72,7 +84,7 @@
       try {
         ((b4.n_2) rawEntry.b).a(tag, plaintext);
         tagMonitor.getClass();
-        return;
+        return rawEntry.f;
       } catch (GeneralSecurityException e) {
         // Handled below: failure is reported uniformly.
       }
@@ -101,7 +113,7 @@
           K2_2.a(
               keyId == null ? null : Arrays.copyOf(keyId, keyId.length),
               ((b4.n_2) ((b4.o_2) primitiveSet.h).b).b(efficientPlaintext));
-      int primaryId = ((b4.o_2) primitiveSet.h).f;
+      int primaryId = primaryKeyId();
       mon.getClass();
       return output;
     } catch (GeneralSecurityException e) {
@@ -109,4 +121,20 @@
       throw e;
     }
   }
+
+  /** Returns the {@code f} value of the primary entry, the one {@link #b} computes tags with. */
+  public int primaryKeyId() {
+    return ((b4.o_2) primitiveSet.h).f;
+  }
+
+  /**
+   * Verifies {@code tag} like {@link #a} and reports whether the accepting entry is the primary.
+   * A {@code false} result means the tag is valid but was computed with another entry of the set,
+   * so the caller may want to recompute it with {@link #b}. Throws the same exceptions as
+   * {@link #a} for tags that do not verify.
+   */
+  public boolean verifiedByPrimary(byte[] tag, byte[] plaintext)
+      throws GeneralSecurityException {
+    return verifyAndGetKeyId(tag, plaintext) == primaryKeyId();
+  }
 }
